The tests repeat the same steps in several places to check that a call is refused: expect a MessageException, then read its error message. This noise hides the actual inputs and expected texts. Each refusal check should state only the call and the expected message.

There are four refusal checks today, and each wraps the call in assertThrows(MessageException.class, ...) and then reads getErrorMessage(). Three of them are in paramRefusals and nest the whole chain inside assertEquals, so each check takes two wrapped lines. The fourth, the empty upload in uploadSavesInsideTheFolder, assigns the exception to a local named empty and compares its message in a separate statement. The checks differ only in the call and the expected text. The repeated exception class and accessor take up most of each line.

I will add one private static helper in the test class. It takes a JUnit Executable, runs assertThrows with MessageException.class and returns the error message. Every check then reads as assertEquals(expected, helper(() -> call)). Passing the exception class as a parameter would be more general, but every refusal in this suite is a MessageException compared by getErrorMessage(), so the extra parameter would only add back the noise I am removing. Executable is the same functional type that assertThrows already accepts, so the lambdas need no change. It needs an import from org.junit.jupiter.api.function. The MessageException import is still used, now inside the helper.

The checks stay exactly as strict. assertThrows still fails when nothing is thrown or when the thrown exception is not a MessageException, and the messages are compared in full. For example, Param.checkString("abcde", "名称", false, 1, 3) must still produce 名称不能超过3个字符（已超出2个字符）. Param.checkInteger(101, "年龄", false, 0, 100) must still produce 年龄不能大于100. An empty MockMultipartFile given to UploadUtils.saveFile must still give "file empty".

The null-location case uses assertNull and expects no exception, so it does not change. Its comment stays as it is. The comment about the excess of 5 - 3 = 2 still describes the first check. No test is added or dropped. Each check keeps the same input and expected text.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockMultipartFile;
 
@@ -53,9 +54,8 @@
         } finally {
             tmp.delete();
         }
-        MessageException empty = assertThrows(MessageException.class,
-                () -> UploadUtils.saveFile(new MockMultipartFile("f", "e.txt", null, new byte[0]), dir.toString()));
-        assertEquals("file empty", empty.getErrorMessage());
+        assertEquals("file empty",
+                refusal(() -> UploadUtils.saveFile(new MockMultipartFile("f", "e.txt", null, new byte[0]), dir.toString())));
     }
 
     @Test
@@ -89,14 +89,16 @@
     @Test
     void paramRefusals() {
         // Five characters against a maximum of 3 gives an excess of 5 - 3 = 2 in the message.
-        assertEquals("名称不能超过3个字符（已超出2个字符）",
-                assertThrows(MessageException.class, () -> Param.checkString("abcde", "名称", false, 1, 3)).getErrorMessage());
-        assertEquals("年龄不能大于100",
-                assertThrows(MessageException.class, () -> Param.checkInteger(101, "年龄", false, 0, 100)).getErrorMessage());
-        assertEquals("纬度坐标不能大于90.0",
-                assertThrows(MessageException.class, () -> Param.checkLocation(91.0, 0.0, "位置", false)).getErrorMessage());
+        assertEquals("名称不能超过3个字符（已超出2个字符）", refusal(() -> Param.checkString("abcde", "名称", false, 1, 3)));
+        assertEquals("年龄不能大于100", refusal(() -> Param.checkInteger(101, "年龄", false, 0, 100)));
+        assertEquals("纬度坐标不能大于90.0", refusal(() -> Param.checkLocation(91.0, 0.0, "位置", false)));
         // With the last flag true, two null coordinates give null instead of an exception.
         assertNull(Param.checkLocation(null, null, "位置", true));
+    }
+
+    // Runs a call that must be refused and returns the error message of the MessageException.
+    private static String refusal(Executable call) {
+        return assertThrows(MessageException.class, call).getErrorMessage();
     }
 
     @Test
